The picked coupon-type chip is marked only by its text colour, so a screen reader user cannot tell which chip is filtering the list. Expose the picked chip as selected to accessibility services in both chip layouts, keeping the present colours.

Both chip providers compare selectedPosition with the holder's absoluteAdapterPosition and use the result for one thing only, the colour of tvName. The picked row gets color_main and the others are black. Nothing in that binding code tells the view itself that it is picked, so the choice exists only as a colour. A screen reader finds no selected state there, and tapping a chip a second time to clear it is just as silent.

Android views already carry this information through isSelected, and accessibility services such as TalkBack read it from the view. I set it on helper.itemView because the tap applies to the whole row, so that is probably where accessibility focus lands; setting it on tvName alone could be missed. I prefer this to writing a content description, which would need new translated text and would have to repeat the chip's name. The comparison goes into a local value so the colour and the state cannot disagree.

The state has to be written for every row, false as well as true, because holders are recycled and a chip could otherwise inherit the mark from the row it showed before. The click handler already calls notifyItemChanged for the old and the new position, so both rows are bound again and no further notification is needed. Its comment says only the text colours change, which stops being true, so I correct it. A selected state also passes down to child views, so I still have to check that the two item layouts have no state-dependent drawables or colours that would start to react.

Take selectedPosition 2 and a tap on chip 4. Today row 2 turns black, row 4 takes the main colour, and this code sets isSelected on neither. Afterwards the colours are the same, row 2 has isSelected false and row 4 has it true. If chip 4 is tapped again, selectedPosition becomes NO_POSITION and row 4 goes back to false. A test should bind a picked and an unpicked row through each provider, then reuse the picked holder for another position and expect the state to clear.

@@ -151,7 +151,7 @@
                         selectedPosition
                     (providerFor(1) as SubCouponTypeProvider).selectedPosition =
                         selectedPosition
-                    // Only the old and new rows are rebound, so only their text colours change.
+                    // Only the old and new rows are rebound, so only their colour and selected state change.
                     notifyItemChanged(oldPosition)
                     notifyItemChanged(selectedPosition)
                     hadClicked = true
@@ -474,7 +474,11 @@
                 model = item as SubCouponTypeModel
                 // The row whose absolute adapter position equals selectedPosition gets the main
                 // colour and every other row black; with no binding nothing is drawn.
-                if (selectedPosition == helper.absoluteAdapterPosition) tvName.setTextColor(
+                // The selected state lets screen readers announce the picked chip. It is written
+                // for every row, so a recycled view does not keep an old mark.
+                val picked = selectedPosition == helper.absoluteAdapterPosition
+                helper.itemView.isSelected = picked
+                if (picked) tvName.setTextColor(
                     Utils.getColor(
                         R.color.color_main
                     )
@@ -496,8 +500,10 @@
                 BaseDataBindingHolder<MerchantItemSubCouponTypeVerticalBinding>(helper.itemView).dataBinding
             dataBinding?.apply {
                 model = item as SubCouponTypeModel
-                // Same selection colouring as the horizontal provider.
-                if (selectedPosition == helper.absoluteAdapterPosition) tvName.setTextColor(
+                // Same selection colouring and selected state as the horizontal provider.
+                val picked = selectedPosition == helper.absoluteAdapterPosition
+                helper.itemView.isSelected = picked
+                if (picked) tvName.setTextColor(
                     Utils.getColor(
                         R.color.color_main
                     )
